An AI player in a land auction reacts to rival bids on the very next update. When a rival raises its price, the AI answers instantly every time, which looks mechanical and is hard to bid against. The update method already receives the current tick but never uses it. I'd like an opt-in setting that makes the AI hesitate for a random number of ticks, up to a chosen maximum, before it answers a change in the highest rival bid. With the setting left at its default, the bidding, including every random draw, must stay exactly as it is today.

Today `update` runs in three steps. It reads the auction limits and the player's own price, then walks the other players still in the auction. Along the way it tracks the highest rival price in a local `topPrice`, which starts at `minPrice`, and the closest distance to any rival. Next it may count down `changePriceCounter` and shift the target. Last it presses up or down. The button decision depends only on the prices, the auction status and the out-of-auction tick count at that moment. So the moment a rival's bid lifts the local `topPrice` above `myPrice`, the condition `myPrice < targetPrice && myPrice <= topPrice` becomes true on that same update, and up is pressed straight away. The `tick` parameter is passed in but never read. Nothing in the class can express "wait a little before answering".

I want an option with a small, clear meaning: a maximum reaction delay in ticks. Each time the highest rival price changes, the AI draws a delay from 0 to that maximum and leaves the buttons alone until the tick reaches the end of the delay. I key the delay to changes in the rival top price, and not to every update. Otherwise the AI would stall even while it is simply climbing toward its target with nobody moving, and that is not hesitation.

I also considered building the hesitation into the price logic, for example by widening `safeDistance` or slowing `changePriceCounter`. Neither fits. Those values decide where the AI wants to be, not how quickly it reacts. The delay has to sit in front of the button presses and nowhere else, so the target drift keeps working exactly as it does now. I therefore put the check after the `changePriceCounter` block and directly before the comment that opens the button logic. A pending delay simply returns early from `update`, before any button is set. This covers both branches: the normal up/down stepping, and the branch that presses down when `targetPrice` is not above `minPrice`. Leaving an auction the AI cannot afford also happens a few ticks late, which matches a hesitating player.

Default behaviour must not change. The new field defaults to 0. The random draw happens only when the maximum is above 0, so an AI that never sets the option consumes exactly the same random numbers as before. The early return is guarded by the same condition. SearchAI builds the actuator with a shared `Random`, so this matters for reproducible games. The one thing tracked unconditionally is the last seen rival top price, and updating a field draws nothing.

State has to be reset per auction. `beginLandAuction` already has to run before `update`, because it sets the target, cap, safe distance and counter. It now also sets the last seen rival top price to `Integer.MIN_VALUE` and the end of the reaction to `Long.MIN_VALUE`. The first `update` of each auction then always sees a "change". With the option on, the AI starts with a short random hesitation rather than leaping at the first tick. With it off, the reset end tick can never hold anything back. I extend the class header so it mentions the delay and the extra reset. The sentence about what `beginLandAuction` sets would otherwise be incomplete.

The setter clamps its argument. A negative value becomes 0, meaning off. The upper end is limited to `Integer.MAX_VALUE - 1`, so that `maxReactionTicks + 1` cannot overflow into a negative bound, which would make `Random.nextInt` throw. A matching getter lets the owning AI read the setting back. Callers keep working unchanged: the constructor, `beginLandAuction` and `update` keep their signatures.

Edge cases. When no rival is in the auction, the local top price equals `minPrice` and stays there, so the delay fires once at the start and never again. When a rival drops out, the top price can fall. That counts as a change too, and it is reasonable for the AI to pause before lowering its own bid. Changes in the AI's own price never restart the delay, so it cannot lock itself out. I also assume that `tick` only grows within an auction and that the button state is probably cleared by the controller between updates. Both still have to be checked in SearchAI. If buttons latched instead, an early return would leave an old press in place.

An example with the option set to 20. A rival raises the top price from 300 to 304 at tick 1000 while the AI sits at 300 with a target of 400. Under the present lines, up is pressed at tick 1000. Under the new lines, suppose `random.nextInt(21)` returns 7. The reaction then ends at tick 1007: ticks 1000 through 1006 set no button, and at 1007 the usual rule presses up because 300 is below 400 and not above 304. With the option at 0, the same input presses up at tick 1000 and draws no extra number, exactly as today.

A second example with the delay at 20. The AI's target is at or below `minPrice` and it is still in the auction. The first update comes at tick 50 with a draw of 0, so the reaction ends at tick 50. `tick < reactionEndTick` is false, and down is pressed at once, as today. A draw of 12 instead would postpone the down press to tick 62.

Tests should fix the following with a seeded `Random` and stubbed model. With the default setting, the sequence of presses and the number of random draws match the current behaviour. With a positive setting, no button is pressed between a rival price change and the drawn end tick, and the normal decision applies from that tick onward. A change by the AI's own price alone does not restart the wait. Negative settings read back as 0. A new `beginLandAuction` clears any delay left pending from the previous auction.

@@ -4,8 +4,10 @@
  * rounds left, known crystite, non-plain terrain and owned neighbouring tiles, and is capped by
  * the money left after reserving building costs. After that, update is called each tick and steps
  * the player's price toward the target while staying near the highest rival bid. When a rival bids
- * close for long enough, the target drifts randomly. beginLandAuction must run before update,
- * because it sets targetPrice, topPrice, safeDistance and changePriceCounter.
+ * close for long enough, the target drifts randomly. An optional reaction delay makes the player
+ * wait a random number of ticks, up to a set maximum, before answering a change in the highest
+ * rival bid; it is off by default. beginLandAuction must run before update, because it sets
+ * targetPrice, topPrice, safeDistance and changePriceCounter and resets the reaction state.
  */
 package com.ralriren.mule.ai.search;
 
@@ -35,12 +37,31 @@
     private int topPrice;
     private int safeDistance;
     private int changePriceCounter;
+    // Largest reaction delay in ticks; 0 turns the delay off so the player answers at once.
+    private int maxReactionTicks = 0;
+    // Highest rival price seen on the last update, used to notice when a rival changes its bid.
+    private int lastRivalTopPrice;
+    // Tick before which no button is pressed while the player is still reacting.
+    private long reactionEndTick;
 
     public LandAuctionActuator(Player player, PlayerControllerState buttonState, CrystiteDeduction crystiteDeduction, Random random) {
         this.myPlayer = player;
         this.buttonState = buttonState;
         this.random = random;
         this.crystiteDeduction = crystiteDeduction;
+    }
+
+    /**
+     * Sets the largest number of ticks the player waits before answering a change in the highest
+     * rival bid. Each change draws a new delay from 0 to this value. 0, the default, turns the
+     * delay off; negative values count as 0.
+     */
+    public void setMaxReactionTicks(int maxReactionTicks) {
+        this.maxReactionTicks = Math.max(0, Math.min(maxReactionTicks, Integer.MAX_VALUE - 1));
+    }
+
+    public int getMaxReactionTicks() {
+        return this.maxReactionTicks;
     }
 
     public void beginLandAuction(GameModel model) {
@@ -95,6 +116,11 @@
         // A rival bid within 25 to 84 of this player's price counts as close.
         this.safeDistance = 25 + this.random.nextInt(60);
         updateChangePriceTime();
+
+        // Forget the previous auction, so the first update counts as a change in the rival bid
+        // and no delay from an earlier auction is still pending.
+        this.lastRivalTopPrice = Integer.MIN_VALUE;
+        this.reactionEndTick = Long.MIN_VALUE;
     }
 
     public void update(GameModel model, long tick) {
@@ -136,6 +162,19 @@
             }
         }
 
+        // A change in the highest rival bid starts a new reaction delay. With the delay off no
+        // random number is drawn, so the bidding stays exactly as without the option.
+        if (topPrice != this.lastRivalTopPrice) {
+            this.lastRivalTopPrice = topPrice;
+            if (this.maxReactionTicks > 0) {
+                this.reactionEndTick = tick + this.random.nextInt(this.maxReactionTicks + 1);
+            }
+        }
+        // While still reacting, press no button at all.
+        if (this.maxReactionTicks > 0 && tick < this.reactionEndTick) {
+            return;
+        }
+
         // With a usable target, press up only while below the target and not above the top rival,
         // and press down when above the target or more than one step over the top rival.
         if (targetPrice > minPrice) {
